The day-of-week check in the alarm columns answers even when the day it is given names no day at all. A day of 0 always counts as set, and a value such as 128 quietly comes back as not set, so a caller's mistake looks like a real answer about the alarm. Such a day should be refused with an error that states the value received and what is wrong with it. Single days and combinations of the seven days must keep giving today's answers, and the stored days value should not be restricted.

The check in doesDaysOfWeekContainDay is one expression: it masks daysOfWeek with day and compares the result with day. For the seven constants, MONDAY at 1 up to SUNDAY at 64, and for combinations of them, that is exactly right. For anything else it still yields a boolean, and that boolean means nothing. The comment in the body even records one such case, saying that a day of 0 always gives true.

Two kinds of bad argument need separating. With daysOfWeek 17 and day 0, the mask gives 0, which equals day, so the present answer is true although no day was asked about. With daysOfWeek 17 and day 128, the mask gives 0, which is not 128, so the answer is false, just as it would be for a real day that is not set. In a backup program either one could turn into a wrongly described alarm, and nothing would point back to the bad argument.

I want the method to throw IllegalArgumentException in both cases, before the comparison. The condition is that day is 0 or has a bit outside the union of the seven constants. I build that union from the constants by name instead of writing 127, so it visibly follows from them, and I keep it private because it only serves this check. Returning false for 0 would be a smaller change, but it would swap one misleading answer for another and leave 128 as silent as it is now. Insisting on exactly one bit would be too strict: the existing comment explicitly says a combined mask needs all of its days, so combinations are a supported use.

The message has to be worth reading, so the two cases get different texts. For 0 it says that the value names no day of the week. For a stray bit it gives the value in decimal and hex and then the offending bits on their own. A day of 130, for instance, is TUESDAY plus 128; the message reports 130 (0x82) and singles out 0x80, which shows that part of the value was fine. A negative day such as -1 falls into the same branch, because its high bits lie outside the week, and hex makes that easier to see than the decimal form. Both texts end with the allowed bits, 0x7f. I put the wording in a small private helper so that the check itself stays short.

I deliberately leave daysOfWeek alone. It is probably read from a stored alarm row, and an alarm may well have no days set, so 0 is legitimate there. Unexpected extra bits in it do no harm either, since the mask ignores them once day is known to be valid. Throwing on stored data could stop a backup over something the caller did not cause. There is one mistake this cannot catch: small numbers from another day numbering, such as 3, are valid combinations here, so they keep being read as MONDAY plus TUESDAY.

For valid arguments the return expression is untouched. With daysOfWeek 17, FRIDAY still gives true and TUESDAY still gives false, and MONDAY combined with FRIDAY, which is 17, still gives true. AlarmsColumnsAlarmclock and AlarmsColumnsDeskclock extend this class and so get the stricter check too; the signature does not change, so they compile as before. Any code that passes a computed day should still be checked for a possible 0, because that now throws. The comments need to follow: the sentence about 0 goes, and the Javadoc states the exception and that days may be combined.

Tests should pin each of the seven constants against a value with and without its bit, and a combination that is only partly set, which must give false. They should expect the exception for 0, 128, 130 and -1, and check that the message for 130 contains both 130 and 0x80. One more case should confirm that a daysOfWeek of 0, or one with an extra high bit such as 145, is still accepted: 145 with FRIDAY gives true.

@@ -13,6 +13,8 @@
 public abstract class BasicAlarmsColumns  extends ColumnDefinitions {
 	/**
      * Bit encoding of days of week. This is a bit field for Alarm.
+     * Only these seven bits name a day. They can be combined with |, but a day to check must not
+     * have any other bit.
      *
      */
     public static final int MONDAY = 1;
@@ -22,6 +24,12 @@
     public static final int FRIDAY = 16;
     public static final int SATURDAY = 32;
     public static final int SUNDAY = 64;
+
+    /**
+     * All the day bits above, used to recognise a day argument that is no day of the week.
+     */
+    private static final int ALL_DAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY
+            | SATURDAY | SUNDAY;
     
     /**
      * The columns we select when querying for an alarm
@@ -46,13 +54,17 @@
 	/**
      * Does the daysOfWeek value contain day.
      * @param daysOfWeek Days of week.
-     * @param day A day to check.
+     * @param day A day to check, or several days combined with |.
      * @return true if day is set, false otherwise.
+     * @throws IllegalArgumentException if day is 0 or has a bit that is no day of the week.
      */
 	public static boolean doesDaysOfWeekContainDay(int daysOfWeek, int day) {
+        // Only day is checked. daysOfWeek may be 0 or carry other bits, which are ignored.
+        if (day == 0 || (day & ~ALL_DAYS) != 0) {
+            throw new IllegalArgumentException(describeInvalidDay(day));
+        }
         // This is true only when every bit of day is set, so a combined mask needs all of its
-        // days. With daysOfWeek 17, FRIDAY (16) gives true and TUESDAY (2) gives false. A day of 0
-        // always gives true.
+        // days. With daysOfWeek 17, FRIDAY (16) gives true and TUESDAY (2) gives false.
         return (daysOfWeek & day) == day;
 	}
 
@@ -60,4 +72,18 @@
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/**
+     * Explain why a day was rejected.
+     * @param day The rejected day.
+     * @return A message with the value and what is wrong with it.
+     */
+	private static String describeInvalidDay(int day) {
+        String expected = "; expected bits from 0x" + Integer.toHexString(ALL_DAYS);
+        if (day == 0) {
+            return "day is 0, which names no day of the week" + expected;
+        }
+        return "day " + day + " (0x" + Integer.toHexString(day) + ") has bits 0x"
+                + Integer.toHexString(day & ~ALL_DAYS) + " that are no day of the week" + expected;
+	}
 }
